Readings can't carry any extra information beyond the fixed columns. The records table already has a nullable metadata column, and databases upgraded from version 1 gain it too, but nothing ever writes to it or reads it back, so it is always null. Callers should be able to attach optional free-form text (capture settings, notes) when saving a reading, and read it back later for that record. Metadata must be protected the same way as the location and description. Existing saves without metadata must behave exactly as today, and the upload payload must not change.

Today the schema comment states plainly that metadata is the only nullable column and that no insert fills it. The insert statement lists twelve columns ending at data, with twelve placeholders, and the private insert method builds a twelve-element values array to match. So the column exists in every database, whether created fresh or upgraded from version 1, but it can only ever hold null. The gap is entirely inside this class. The storage is there; only the path to and from it is missing.

The natural way in is the public addRecord. I don't want to break its current signature, since other parts of the app probably call it with six arguments. So I keep that method and make it delegate to a new seven-argument addRecord that takes a trailing metadata string. The old one passes null. All of the current logic moves unchanged into the new overload: the reading-type lookup, the NaN default, the camera index parse and the error reporting. Both methods stay synchronized. The delegation re-enters the same monitor on the same instance, which Java allows.

The next question is whether to encrypt the metadata. The location, the description and the serialized submission all go through AES128.Encrypt before insertion. Free-form text attached to a reading could easily say something about where or how it was taken, so storing it in plain text next to encrypted location data would be inconsistent. I encrypt it the same way.

There is one trap here. The comment in addRecord says AES128.Encrypt turns a null into an empty string. If I passed a null metadata straight through Encrypt, every reading saved without metadata would store an encrypted empty string instead of null. I couldn't then tell "no metadata" apart from "empty metadata". So I encrypt only when metadata is non-null, and otherwise pass null down.

The same care is needed in insert. Every text value there goes through String.valueOf. The comment explains that a null then becomes the text "null", which keeps the not-null columns satisfied. That behaviour is exactly wrong for a nullable column. The metadata element of the values array is therefore the raw reference, not String.valueOf(metadata). The execSQL binding probably maps a null argument to SQL NULL, as the platform's argument binding does. I extend the insert comment so it says that metadata is the one exception to the String.valueOf rule.

The insert statement and the values array have to move together, as the existing comment warns. The column list gains KEY_METADATA after KEY_DATA, joined with the same COMMA_SEP + "" pattern the other columns use. The VALUES clause goes from twelve to thirteen placeholders. The comment above the statement changes from twelve placeholders to thirteen, and it notes that metadata is last and may be bound as null. The insert signature gains a trailing String metadata parameter so that the order of the arguments mirrors the order of the columns.

For reading the text back, getSubmission suggests the shape: a private helper that decrypts a column from a cursor. But metadata is useful outside the class. Callers already get cursors from getCursorForSuccessfulReadings and getCursor, and both run SELECT * queries, so the metadata column is present in them. I add a public getMetadata(Cursor) that looks up the column index and returns null in two cases: when the column is missing, which guards against a projection that leaves it out, and when the value is SQL null. Otherwise it returns AES128.Decrypt of the stored text.

Decrypt probably returns null on failure. getRecordsForUploading already treats a null decrypt result as a row to skip. So a corrupt value simply reads back as null, which is acceptable for optional data.

I also add getMetadata(int recordID), which uses getCursor, moves to the first row, delegates to the cursor variant and always closes the cursor in a finally block. getCursor returns null when there is no handle, so that case returns null too. A missing id gives an empty cursor, so moveToFirst is false and the result is again null.

I considered making the upload JSON carry the metadata, since getRecordsForUploading is the other consumer of stored rows. I reject that. The uploaded text is the regenerated Submission, and the server presumably relies on that exact shape. Metadata stays local to the device, and getRecordsForUploading and markReadingsAsUploaded do not change at all.

I also considered storing the metadata inside the submission itself. That would change the data column's format and the upload along with it, so I keep it in its own column.

Now some example inputs. Take a call to the old six-argument addRecord with a valid submission. Today it inserts twelve values and leaves metadata null. Under the new lines it delegates with null, encryptedMetadata stays null, and the thirteenth bound value is null. The row is identical to today's, and the return value is still the reading time in epoch milliseconds.

Take a call to the new addRecord with metadata "exposure=30s". The column receives AES128.Encrypt("exposure=30s"), and getMetadata on that row's cursor returns "exposure=30s". A call with metadata "" stores the encryption of an empty string, and reading it back gives "" rather than null. The two cases stay distinguishable. Rows written before this change, and rows from upgraded version 1 databases, read back as null.

The schema comment's claim that no insert fills metadata becomes false, so I reword it to say the column is filled only when addRecord is given metadata and stays null otherwise.

A test should pin down four things. First, saving without metadata leaves the column SQL NULL and not the text "null" or an encrypted empty string. Second, saving with metadata round-trips through getMetadata by id and by cursor, and the raw column value differs from the plain text. Third, getMetadata on an unknown id returns null and leaves no cursor open. Fourth, getRecordsForUploading produces the same JSON for a row whether or not it has metadata.

@@ -59,8 +59,8 @@
 
     /**
      * This schema already includes metadata, which matches what onUpgrade adds when moving from
-     * version 1. metadata is the only nullable column and no insert here fills it, so it stays
-     * null.
+     * version 1. metadata is the only nullable column; it is filled only when addRecord is given
+     * metadata, and stays null otherwise.
      */
     private static final String SQL_RECORDS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + RECORDS_TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TIME + " INTEGER not null default 0, " + KEY_UPLOADED + " BOOLEAN not null default 0"
             + COMMA_SEP + " " + KEY_SUCCESSFUL + " BOOLEAN not null default 1"
@@ -76,8 +76,9 @@
             + COMMA_SEP + " " + KEY_METADATA + " TEXT" + ");";
 
     /**
-     * The twelve placeholders bind in the same order as the values array in insert, so adding a
-     * column means changing both. _id is left to AUTOINCREMENT.
+     * The thirteen placeholders bind in the same order as the values array in insert, so adding a
+     * column means changing both. metadata is bound last and may be bound as null. _id is left to
+     * AUTOINCREMENT.
      */
     private static final String SQL_RECORDS_TABLE_INSERT = "INSERT INTO "
             + RECORDS_TABLE_NAME
@@ -101,7 +102,8 @@
             + KEY_CAMERA_INDEX + COMMA_SEP + ""
             + KEY_FRONT_FACING + COMMA_SEP + ""
             + KEY_TYPE + COMMA_SEP + ""
-            + KEY_DATA + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?);";
+            + KEY_DATA + COMMA_SEP + ""
+            + KEY_METADATA + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
     private static final String SQL_RECORDS_TABLE_DELETE = "DROP TABLE IF EXISTS "
             + RECORDS_TABLE_NAME;
@@ -194,12 +196,24 @@
     }
 
     /**
-     * Add a record to the database.
+     * Add a record to the database without metadata; the metadata column stays null.
      *
      * @param reading
      * @return long represting the row of the record in the database
      */
     public synchronized long addRecord(Submission reading, String location, String listDescription, boolean frontFacing, boolean isCalibrated, boolean uploaded) {
+        return addRecord(reading, location, listDescription, frontFacing, isCalibrated, uploaded, null);
+    }
+
+    /**
+     * Add a record to the database together with free-form metadata text. The metadata is
+     * encrypted like the location and description; a null metadata is stored as SQL null.
+     *
+     * @param reading
+     * @param metadata optional text kept alongside the reading, or null for none
+     * @return long represting the row of the record in the database
+     */
+    public synchronized long addRecord(Submission reading, String location, String listDescription, boolean frontFacing, boolean isCalibrated, boolean uploaded, String metadata) {
         // Returns -1 for a null submission or any exception. On success it returns what insert
         // returns, which is the reading time in epoch milliseconds.
         long record = -1;
@@ -236,8 +250,15 @@
                     }
                 }
 
+                // Only non-null metadata is encrypted, because Encrypt would turn null into "" and
+                // the column must stay null when there is no metadata.
+                String encryptedMetadata = null;
+                if (metadata != null) {
+                    encryptedMetadata = AES128.Encrypt(metadata);
+                }
+
                 // do it
-                record = insert(reading.getTimeOfReading().toInstant().toEpochMilli(), uploaded, isSuccessfulReading, radiationReading, resultDescription, AES128.Encrypt(location), AES128.Encrypt(listDescription), isCalibrated, cameraIndex, frontFacing, type.toID(), AES128.Encrypt(reading.generate()));
+                record = insert(reading.getTimeOfReading().toInstant().toEpochMilli(), uploaded, isSuccessfulReading, radiationReading, resultDescription, AES128.Encrypt(location), AES128.Encrypt(listDescription), isCalibrated, cameraIndex, frontFacing, type.toID(), AES128.Encrypt(reading.generate()), encryptedMetadata);
             } else {
                 AutomaticErrorReporting.reportError(new Exception("addReading null submission"));
                 Utilities.Log("addReading null submission");
@@ -254,10 +275,11 @@
      *
      * @return long indicating the result of the insert. A value of -1 indicates a problem.
      */
-    private synchronized long insert(long time, boolean uploaded, boolean successful, double result, String resultPresented, String location, String locationDescription, boolean calibration, int cameraIndex, boolean frontFacing, int readingType, String data) {
+    private synchronized long insert(long time, boolean uploaded, boolean successful, double result, String resultPresented, String location, String locationDescription, boolean calibration, int cameraIndex, boolean frontFacing, int readingType, String data, String metadata) {
         String sqlInsertString = SQL_RECORDS_TABLE_INSERT;
         // Numbers and text are bound as strings through String.valueOf, so a null string argument
-        // is stored as the text "null", which keeps the not-null columns satisfied.
+        // is stored as the text "null", which keeps the not-null columns satisfied. metadata is
+        // the exception: it is bound as is, so a null metadata is stored as SQL null.
         Object[] values = new Object[] {
                 time,
                 (uploaded ? 1 : 0),
@@ -270,7 +292,8 @@
                 cameraIndex,
                 (frontFacing ? 1 : 0),
                 readingType,
-                String.valueOf(data) };
+                String.valueOf(data),
+                metadata };
 
         long record = -1;
 
@@ -400,6 +423,41 @@
     }
 
     /**
+     * Returns the decrypted metadata of the row the cursor is on, or null when the row has no
+     * metadata or the cursor does not include the metadata column.
+     */
+    public synchronized String getMetadata(Cursor cursor) {
+        int column = cursor.getColumnIndex(KEY_METADATA);
+
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+
+        return AES128.Decrypt(cursor.getString(column));
+    }
+
+    /**
+     * Returns the decrypted metadata stored with the record at the requested id, or null when
+     * the record does not exist, has no metadata or there is no database handle.
+     */
+    public synchronized String getMetadata(int recordID) {
+        String metadata = null;
+        Cursor cursor = getCursor(recordID);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    metadata = getMetadata(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return metadata;
+    }
+
+    /**
      * 'nuke ' the database, delete all records
      */
     public synchronized void removeAllReadings(Context context) {
